The copy's result-store row, a RefValue of tree and key paired with the data under MaxValue, is built by hand in two places: once for tree pages and once for the large values. Only one of them explains why MaxValue is needed. The row format should be defined and explained once, so the two cannot drift apart.

In checkPage, each entry with data from a tree that is neither special nor an index tree is added to doctor.resultStore when that store exists. The row is a ValueArray of RefValue(treeId, kdv.getKey()) and KeyDataValue(MaxValue.INSTANCE, kdv.getData()). A comment there explains that MaxValue makes the record sort after the broken-reference rows of its object, which migrateObjects must meet first. In completeCheck, the large values of tree -5 are added with the same two-element ValueArray, built again by hand, with storage.largeData(snap, kdv) as the data and no word on why MaxValue is used. The shape of the row is the format that migrateObjects probably reads back. If it ever changes, both copies must change together, and nothing ties them to each other.

I want one small method, addCopy(treeId, key, data), that builds and adds the row and carries the MaxValue explanation in its javadoc. Both sites then call it. I leave the resultStore null check at the call sites and do not move it into the helper. In completeCheck the check guards a whole extra scan of tree -5 that is pointless without a copy, so the scan must stay under it anyway. In checkPage the check stays a one-line condition in front of the call. The data parameter is byte[]. kdv.getData() already feeds the ByteReader constructor that also takes pg.getBytes(), and largeData probably returns the same reassembled bytes. That still has to be confirmed by the compiler.

Nothing observable changes: the same rows, in the same order, go to the same store. Take an entity entry with key LongValue 7 in tree 12. It is still added as [RefValue(12, 7), KeyDataValue(MaxValue, data)]. A large value with key 3 still becomes [RefValue(-5, 3), KeyDataValue(MaxValue, bytes)]. Without a copy, resultStore is null, so neither site adds anything and the -5 full scan is still skipped.

A test of a doctor copy should show that object records and large values both reach the result store after the broken-reference rows of the same RefValue. That is the ordering the shared helper now guarantees for both kinds of record.

@@ -86,12 +86,19 @@
 			KeyDataValue kdv = (KeyDataValue) entry;
 			if (type != null)
 				checkObject(treeId, kdv);
-			// The record goes in under MaxValue, so that it sorts after the rows of the broken
-			// references of its object, which migrateObjects must meet first:
 			if (doctor.resultStore != null)
-				doctor.resultStore.add(new ValueArray(new Value[] { new RefValue(treeId, kdv.getKey()),
-						new KeyDataValue(MaxValue.INSTANCE, kdv.getData()) }));
+				addCopy(treeId, kdv.getKey(), kdv.getData());
 		}
+	}
+
+	/**
+	 * Adds a record to the result store of the copy, as (RefValue(tree, key), data). The data goes
+	 * in under MaxValue, so that it sorts after the rows of the broken references of its object,
+	 * which migrateObjects must meet first.
+	 */
+	void addCopy(int treeId, Value key, byte[] data) {
+		doctor.resultStore.add(new ValueArray(new Value[] { new RefValue(treeId, key),
+				new KeyDataValue(MaxValue.INSTANCE, data) }));
 	}
 
 	/**
@@ -133,8 +140,7 @@
 				storage.scan(snap, -5, null, false, Integer.MAX_VALUE, all);
 				for (int i = 0, n = all.size(); i < n; i++) {
 					KeyDataValue kdv = (KeyDataValue) all.get(i);
-					doctor.resultStore.add(new ValueArray(new Value[] { new RefValue(-5, kdv.getKey()),
-							new KeyDataValue(MaxValue.INSTANCE, storage.largeData(snap, kdv)) }));
+					addCopy(-5, kdv.getKey(), storage.largeData(snap, kdv));
 				}
 			}
 		} finally {
